A download of an audio message is silent from start to finish. The caller blocks until the whole file is written and cannot show how far it has got, which hurts on slow connections. Let callers optionally follow a download: bytes written so far and the total size, or a clear sign that the size is unknown, with a final report once everything is written. Updates should not arrive for every tiny chunk, and an HTTP error response must not look like audio arriving. Calls that do not ask for progress must behave and return exactly as today.

Today download opens a source, prepares the output, runs stream.copyTo(output), flushes and builds a DownloadResult. Between the start of the copy and the return, the caller learns nothing. copyTo does return a byte count, but only at the end, and the present code drops even that. For a voice message on a poor connection, this copy is probably where most of the waiting happens.

The second half of the problem is that the total size is never kept. Source has a field called contentLength, but it is an Int that carries resp.code() for network URLs and 0 for everything else, and download passes it on as httpCode. The name promises exactly the value a progress display needs, while the value is something else. If I built progress on that field as it stands, a 200 response would claim to be 200 bytes long.

So I start by making Source honest. contentLength becomes a Long with the real size of the stream, and a separate httpCode field takes over the status. DownloadResult then reads source.httpCode, so its content does not move: the response code for http and https, and 0 for other URLs. The class comment describes the old arrangement and has to be rewritten along with it.

Where the size comes from depends on the branch. For network URLs the response body knows its own contentLength(), which is -1 when the server announces none or when the client unpacks a compressed body on the fly. For other URLs the URL connection has a contentLength too, an Int that is also -1 when unknown; I widen it. The platform has a variant returning a long, but it needs a newer API level, and I see no reason to demand that for audio messages.

Since both sides already use -1 for an unknown size, I expose that value as a named constant instead of translating it to null or 0. Zero would be wrong anyway, because an empty file really does have a size of zero. A listener that computes a percentage has to check for both cases, so the documentation of the parameter mentions both.

The caller gets an interface with a single method taking the copied and the total bytes. A plain function type would also work, but an interface gives me a place to write the contract down: which thread it runs on, when the first and last calls come, and what happens if it throws. It is called on the thread that called download, because everything in this object is synchronous and marked as worker-thread code. Moving to the main thread is left to whoever draws the progress.

download takes the listener as a third parameter that defaults to null. DefaultFileLoader calls it as AudioMsgLoader.download(uri.toString(), part) and uses the result, and that call has to keep compiling and yielding the same thing. I also add JvmOverloads, so that a Java caller of the two-argument form, should there be one, still finds it.

copyTo has no hook, so the copy needs its own loop. I considered wrapping the input in a counting stream and keeping copyTo, but that counts bytes when they are read, before they reach the file, and I want to report what has been written. An explicit loop with DEFAULT_BUFFER_SIZE, the buffer size copyTo uses by default, is short and has the same read and write behaviour. It serves calls without a listener as well, so there is only one copy path to reason about.

Reporting after every read would be noisy: a network stream can hand over very small pieces. The loop therefore reports only once at least 16 KB have been copied since the previous report. I choose a byte step rather than a percentage because it works equally when the total is unknown, and rather than a time interval because that would bring in a clock and make the sequence harder to test.

The last report deserves its own rule. A listener should be able to treat equal values as finished, so that call comes from download after output.flush() and passes the copied count for both arguments. Inside the loop I skip a report when copied already equals the total, otherwise a file whose size is an exact multiple of the step would announce completion twice, the first time before the flush. With an unknown total, the final call is also where the listener finally learns the true size.

Announced sizes can be wrong, for example when a local file grows while it is being read. Like copyTo, the loop runs until the end of the stream and does not care about the announced size, so everything is still written. Once copied has passed the total, though, the total is useless, and the intermediate reports switch to the unknown value. That way no listener ever sees more than one hundred percent.

An HTTP error is the awkward case. The present code does not look at the status before copying: a 404 body goes into the output file, and the result carries httpCode 404. That probably matters to callers that inspect the code, so I leave it alone. Reporting those bytes as audio progress would be misleading, however, so the source remembers whether the response was successful and download drops the listener when it was not. For non-network URLs that flag is simply true.

Two examples. Take a local file of 50000 bytes, with every read filling the 8192-byte buffer. Under the present lines nothing happens until the result comes back with httpCode 0. Under the new ones the listener gets 0, 16384, 32768 and 49152, each with a total of 50000, then 50000 of 50000, and the result still has httpCode 0. Next, a 200 response announcing 12000 bytes: it never reaches the step, so the listener sees 0 of 12000 and then 12000 of 12000, while the result carries 200 as it does now.

If the listener throws, the exception leaves download like any other failure, and the file's own header says both streams are closed in finally. That also gives callers a simple way to abort. Tests should pin down the 50000-byte sequence, a file of exactly 16384 bytes that reports completion only once, a response without a size, an error response that produces no reports but keeps its code and body, and a call without a listener that writes identical bytes and returns an equal result.

@@ -3,8 +3,9 @@
  * blocking OkHttp GET through the shared Network client; for any other URL it opens a java.net URL
  * connection. prepareOutputFile checks the target path and prepares it for writing. download
  * chains these two steps, copies the whole stream into the file and returns a DownloadResult with
- * the URL, the file and the response details. Any failure surfaces as an exception rather than as
- * a result, and both streams are closed in finally.
+ * the URL, the file and the response details. A caller can pass a ProgressListener to follow the
+ * copy. Any failure surfaces as an exception rather than as a result, and both streams are closed
+ * in finally.
  */
 package com.vk.audio
 
@@ -30,12 +31,26 @@
 object AudioMsgLoader {
 
     /**
-     * Holds the opened stream together with the values that download copies into DownloadResult.
-     * For network URLs, contentLength holds the HTTP status code; for other URLs it holds 0.
+     * Total size passed to ProgressListener when the size of the file is not known
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Number of bytes that have to be copied between two progress reports
+     */
+    private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+    /**
+     * Holds the opened stream together with the values that download needs for the copy and for
+     * DownloadResult. contentLength is the announced size of the stream or UNKNOWN_LENGTH.
+     * For network URLs, httpCode holds the HTTP status code; for other URLs it holds 0.
+     * isRequestedFile is false when the stream is the body of an HTTP error response.
      */
     private class Source(
             val stream: InputStream,
-            val contentLength: Int,
+            val contentLength: Long,
+            val httpCode: Int,
+            val isRequestedFile: Boolean,
             val frontendHeader: String?
     )
 
@@ -63,6 +78,22 @@
          */
         override fun hashCode() =
                 (((url?.hashCode() ?: 0) * 31 + (outputFile?.hashCode() ?: 0)) * 31 + httpCode) * 31 + (frontendHeader?.hashCode() ?: 0)
+    }
+
+    /**
+     * Receives the progress of a running download on the thread that called download
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 copied bytes before the copy starts, then from time to time while it runs
+         * and once more when the whole file is written. In that last call both values are equal.
+         * Never called when the server answers with an error code. An exception thrown here stops
+         * the download and surfaces from download.
+         *
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes size of the whole file, 0 for an empty one, or UNKNOWN_LENGTH
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
     }
 
     private fun openSource(url: String): Source = if (URLUtil.isNetworkUrl(url)) {
@@ -74,12 +105,15 @@
         // The call runs synchronously and blocks the calling thread until the response headers
         // arrive.
         val resp = call.execute()
+        val body = resp.body()!!
 
         // download reads the body stream later. The X-Frontend value is null when the response has
         // no such header.
         Source(
-                stream = resp.body()!!.byteStream(),
-                contentLength = resp.code(),
+                stream = body.byteStream(),
+                contentLength = body.contentLength(),
+                httpCode = resp.code(),
+                isRequestedFile = resp.isSuccessful,
                 frontendHeader = resp.header("X-Frontend")
         )
     } else {
@@ -88,7 +122,9 @@
 
         Source(
                 stream = BufferedInputStream(conn.getInputStream()),
-                contentLength = 0,
+                contentLength = conn.contentLength.toLong(),
+                httpCode = 0,
+                isRequestedFile = true,
                 frontendHeader = null
         )
     }
@@ -114,14 +150,47 @@
     }
 
     /**
+     * Copies the whole stream of the source to the output and reports the progress on the way
+     *
+     * @return number of copied bytes
+     */
+    private fun copyWithProgress(source: Source, output: OutputStream, listener: ProgressListener?): Long {
+        val total = source.contentLength
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        listener?.onProgress(copied, total)
+
+        var count = source.stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // Reaching the full size is not reported here: download does it after the flush.
+            if (listener != null && copied != total && copied - reported >= PROGRESS_STEP_BYTES) {
+                // Once the stream turns out longer than announced, the total is of no use.
+                listener.onProgress(copied, if (copied < total) total else UNKNOWN_LENGTH)
+                reported = copied
+            }
+            count = source.stream.read(buffer)
+        }
+        return copied
+    }
+
+    /**
      * Downloads file to output file
      *
      * @param url http/https or file URL
      * @param outputFile file to write
+     * @param progressListener receives the progress of the copy, or null if nobody follows it
      *
      * @return result of download operation
      */
-    fun download(url: String, outputFile: File): DownloadResult {
+    @JvmOverloads
+    fun download(
+            url: String,
+            outputFile: File,
+            progressListener: ProgressListener? = null
+    ): DownloadResult {
         var stream: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -129,15 +198,17 @@
             stream = source.stream
             output = prepareOutputFile(outputFile)
 
-            // copyTo reads until the end of the stream, so the whole body is written regardless of
-            // any reported length.
-            stream.copyTo(output)
+            // The copy reads until the end of the stream, so the whole body is written regardless
+            // of any reported length. The body of an error response is copied without reports.
+            val listener = if (source.isRequestedFile) progressListener else null
+            val copied = copyWithProgress(source, output, listener)
             output.flush()
+            listener?.onProgress(copied, copied)
 
             return DownloadResult(
                     url = url,
                     outputFile = outputFile,
-                    httpCode = source.contentLength,
+                    httpCode = source.httpCode,
                     frontendHeader = source.frontendHeader
             )
         } finally {
